Turning a JSON object into a map loses the type of every value. A number or a boolean comes back as text, an explicit JSON null comes back as the word "null", and nested objects and arrays come back as one flat string. A map built from JSON and then stored in a typed Bundle therefore only ever holds strings.

We need a way to convert JSON to a map that keeps numbers and booleans as they are, drops keys whose value is null, and gives nested data as ordinary maps and lists. Code that relies on today's all-text result must keep getting exactly that.

The cause sits in one call. Inside its loop, `jsonToMap` does `map.put(key, json.getString(key))`, and on Android `getString` coerces whatever it finds to text. It does not reject a number or a boolean, and it does not treat the JSON null marker as absent, because that marker has a text form of its own. So the type is gone before the map ever leaves the method, and no caller can recover it reliably: the text "3" may have been a number or a string in the source.

This matters because of the conversion at the other end. As the class comment says, `mapToTypedBundle` picks the Bundle setter from each value's runtime class name. Feed it the output of `jsonToMap` and every value is a `String`, so the selection has nothing to choose from. The two halves of the class do not meet: there is a typed way out of a map but no typed way from JSON into one.

Take `{"pos":3,"ratio":0.5,"first":true,"tag":null}`. Today the map holds "3", "0.5", "true" and "null", all strings, the last one being a four-letter word that looks like real data. With the typed conversion, `pos` is the Integer 3, `ratio` is the Double 0.5, `first` is the Boolean true, and `tag` has no entry at all. A later `containsKey("tag")` then answers truthfully instead of claiming a value.

I don't want to alter `jsonToMap` itself. Report parameters are built by passing its result on as request parameters, where text is the natural form, and a server probably reads them that way. Changing value types there, or dropping the "null" entries, would alter what is sent. A separate method, `jsonToTypedMap`, sits beside it, and a short comment at the `getString` call tells the reader which of the two to pick. A boolean switch on the existing method would also work, but the pair `mapToBundle` and `mapToTypedBundle` already sets the naming habit here, and a bare `true` at a call site says little.

Reading goes through `opt`, which returns the stored object without coercion and without throwing for a missing name. Since the keys come from the object's own iterator, there is no failing case left to handle, so the new loop needs neither the try block nor the log call that the text version has. A null `JSONObject` gives an empty map, so callers can pass the result of `optJSONObject` directly.

Nested values need a decision. Leaving a `JSONObject` or `JSONArray` inside the map would be simplest, but the typed Bundle path turns values outside `java.lang` into JSON text with `GsonUtils`, and a reflective serializer probably writes the internals of those classes and not their content. Converting them to plain maps and lists avoids that. For `{"ids":[1,null,2],"ctx":{"page":"home","x":null}}`, the present code gives `ids` as the text `[1,null,2]` and `ctx` as one string as well. The new one gives a list of 1, null and 2, and a map with only `page`.

Null is deliberately treated differently in the two containers. In an object, a null value means there is nothing to record, so the key is left out at every depth. In an array, dropping the element would shift everything behind it, so the list keeps a null in that position. One small helper maps the null marker to a Java null and recurses into the two container types, and each container then applies its own rule.

A test should pin the runtime classes and not just printed values, since "3" and 3 print alike. It should cover an integer, a number too large for an int such as 3000000000, which parses to a Long, a fraction, a boolean, a null key at the top level and one level down, a null within an array, and a null argument. It should also assert that `jsonToMap` still returns "3" and "null" for the first example, because that text result is what existing callers depend on.

@@ -3,8 +3,9 @@
  * factories for common collection types and null-safe emptiness checks. The Bundle-to-map
  * conversions skip null values. mapToTypedBundle routes each value through putValueInBundle, which
  * picks the typed Bundle setter from the value's runtime class name. Values whose class is outside
- * java.lang are stored as JSON text from GsonUtils instead. The class is abstract and has no
- * state; it only groups these static methods.
+ * java.lang are stored as JSON text from GsonUtils instead. jsonToMap turns every JSON value into
+ * text, while jsonToTypedMap keeps numbers and booleans typed and so suits mapToTypedBundle. The
+ * class is abstract and has no state; it only groups these static methods.
  */
 package com.xiaomi.market.util;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CollectionUtils {
@@ -153,6 +155,8 @@
             try {
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    // getString turns numbers, booleans and nested JSON into text, and a JSON null
+                    // into the text "null". Use jsonToTypedMap where the types matter.
                     map.put(key, json.getString(key));
                 }
             } catch (Exception e) {
@@ -160,6 +164,44 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Like jsonToMap, but numbers and booleans keep their type, nested objects become maps and
+     * arrays become lists. Keys whose value is JSON null are left out; a null json gives an empty map.
+     */
+    public static Map jsonToTypedMap(JSONObject json) {
+        Map<String, Object> map = newHashMap();
+        if (json != null) {
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object value = unwrapJsonValue(json.opt(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+        }
+        return map;
+    }
+
+    private static ArrayList jsonToTypedList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null stays in the list as null, so the other elements keep their positions.
+            list.add(unwrapJsonValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object unwrapJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToTypedMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToTypedList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     public static Bundle mapToTypedBundle(Map data) {
